When a delete-payment-method response lacks the `error` or `success` field, parsing fails with a bare NullPointerException that doesn't say what was missing. It should fail with an IllegalStateException naming the absent field and the response type, so that a malformed response can be diagnosed.

`readError` and the read method of `SuccessAdapter` both finish by asserting their local with `!!`. If the response does not carry the field, the local is still null at that point, and `error!!` or `success!!` throws a NullPointerException without a message. This looks like a programming mistake in the adapter, although the actual cause is an incomplete response. Only the stack trace hints at which field was absent.

Rejecting the response is right, so I keep both reads strict. Building the data class without a value would blur a failed deletion with an unreadable one, and substituting false for a missing `success` would invent an answer the server never gave. `checkNotNull` with a message fits better: it throws IllegalStateException, which is also how a missing `__typename` is treated, and it returns the non-null value that the constructor takes. I include the response type in each message because `error` and `success` are very generic words to find alone in a log.

Take a `DeletePaymentMethodFailure` response with no `error` field. Today `error!!` throws a NullPointerException with no text; with the new check, the read throws IllegalStateException with "error was not found in DeletePaymentMethodFailure". A `DeletePaymentMethodSuccess` response without `success` changes in the same way, with its own field and type in the message. A response where `success` is false is not affected, because the check tests for null and not for truth: it gives `SuccessData(false)` before and after.

The exception type and its message are the only things a caller can notice. Code that catches NullPointerException specifically around this parse would stop matching, which is improbable but still has to be checked. The comments above both returns describe the `!!` behaviour, so they have to change too. Tests should pin down the exception type and the full message for each missing field, and also that `success` values of true and false both still come through.

@@ -165,9 +165,12 @@
         }
       }
 
-      // The !! makes a missing error field throw NullPointerException instead of building
-      // ErrorData with null.
-      return DeletePaymentData.ErrorData(error!!)
+      // A missing error field throws IllegalStateException, as a missing __typename does. The
+      // message also names the type, since the field name alone says little in a log.
+      val presentError = checkNotNull(error) {
+        "error was not found in DeletePaymentMethodFailure"
+      }
+      return DeletePaymentData.ErrorData(presentError)
     }
 
     fun writeError(writer: dismiss, context: p6c, value: DeletePaymentData.ErrorData) {
@@ -192,9 +195,13 @@
         }
       }
 
-      // As in ErrorAdapter, a missing success field throws NullPointerException through !!. The
-      // value is read and written through the same o4d member.
-      return DeletePaymentData.SuccessData(success!!)
+      // As in ErrorAdapter, a missing success field throws IllegalStateException naming the field
+      // and the type. A value of false is present and passes the check. The value is read and
+      // written through the same o4d member.
+      val presentSuccess = checkNotNull(success) {
+        "success was not found in DeletePaymentMethodSuccess"
+      }
+      return DeletePaymentData.SuccessData(presentSuccess)
     }
 
     override fun ICustomTabsCallback(writer: dismiss, context: p6c, value: DeletePaymentData.SuccessData) {
